The "you may like" tiles decode their product pictures on the UI thread every time a tile is bound, and they decode them at full resolution. Scrolling through suggestions can stutter, and large pictures waste memory on tiles that are only a fraction of the screen wide. Pictures should be decoded in the background and reduced to a size close to what a tile can show. A recycled tile must never show a picture meant for another product. A failed decode should still leave the tile blank, as it does today.

Today getView calls BitmapFactory.decodeFile directly with GlobalParams.LOCAL_SAVE_PATH plus the item's getSpicture() and hands the result to setImageBitmap. The comment above that line says this plainly: the decode happens on the calling thread at every bind. getView runs on the UI thread, so every tile that scrolls into view blocks drawing until a whole image file has been read and decoded. Because no BitmapFactory.Options are passed, the bitmap comes out at the file's full pixel size, whatever size the ImageView in the tile has.

There are two separate costs. Time spent on the UI thread causes jank. The memory of full-size bitmaps adds pressure and can lead to out-of-memory failures on older devices. A proper fix addresses both: decode off the UI thread, and decode at a reduced sample size.

For the threading I use AsyncTask. It is part of the platform, needs no new library, and fits an adapter that is otherwise plain Android. On the API levels it targets, execute() runs tasks one after another on a serial executor. That is fine here, because it limits how many decodes run at once and keeps memory use predictable. I make the task a static nested class. It holds the tile's ViewHolder through a WeakReference, so a pending decode does not keep a scrolled-away view, and through it the activity, reachable.

The main risk with background loading in a recycling adapter is a race. A tile's view is reused for another position while the old decode is still running, and the old bitmap then lands on the wrong product. To prevent that, the ViewHolder gets two more fields: the path it currently wants (spicturePath) and the task loading it (pictureTask). In onPostExecute the task only applies its bitmap if the holder still asks for that exact path. When getView binds a different path, it also cancels the previous task with cancel(false), and doInBackground checks isCancelled() before it starts decoding. That check skips work nobody needs any more. It is an optimisation only; the path comparison is what guarantees correctness.

I do not restart the load when getView binds the same path again. That happens on notifyDataSetChanged or a re-layout. Without this check, every such pass would blank the tile and decode again, which causes flicker. If the path is unchanged, either the earlier task is still running and will set the picture, or it has finished and the picture is already in place. In the failure case the ImageView already shows nothing, just as a null from decodeFile gives today. When the path does change, the tile is cleared with setImageBitmap(null) before the new task starts, so a stale picture never shows under the new name and price.

For sizing, I decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that is a power of two. The doubling continues only while both halved dimensions stay at or above the target edge. That way the result never drops below the target on either side, and the picture does not turn blurry when scaled into the tile. If the bounds pass reports a width or height that is not positive, the file is missing or unreadable, and I return null at once. That matches what decodeFile returns on failure now, so the tile stays blank exactly as before.

I cannot know the tile's real width in getView, because a freshly inflated view has not been measured yet. Instead I compute a target edge once in the constructor: half the screen width from act.getResources().getDisplayMetrics(). That is a reasonable upper bound for a suggestion tile, and it is cheap. I wrap it in Math.max(1, ...). With a target of 0 the loop condition would always hold and sampleSize would keep doubling until it overflowed. With 1 the loop ends once either dimension falls below two pixels per step.

Here is an example. On a screen 720 pixels wide the target edge is 360. For a 1600×1200 picture, the present code decodes all 1600×1200 pixels, about 7.7 MB in ARGB_8888, and does it on the UI thread. Under the new lines, the first check is 1600/2 = 800 and 1200/2 = 600, both at least 360, so sampleSize becomes 2. The next check is 1600/4 = 400 and 1200/4 = 300, and 300 is below 360, so the loop stops. The picture decodes at 800×600, roughly 1.9 MB, in the background.

A second example is a small 300×300 thumbnail. The first check gives 150, which is below 360, so sampleSize stays 1 and the picture decodes at its own size, the same pixels the present code produces. A file that does not exist yields outWidth of -1 and a null bitmap, and the tile shows no image, the same as today.

Nothing visible to callers changes. The constructor signature, the public list field, addSubList, clear, getCount, getItem and getItemId stay as they are. The two activities that construct the adapter, read mAdapter.list in their click handlers and call addSubList keep working untouched. Name and price binding stay the same, including the "¥ " prefix. The only difference a user sees is that a tile's picture appears a moment after its text instead of holding up the whole list.

I need new imports for Bitmap, AsyncTask and WeakReference. The comment in getView that describes synchronous decoding at every bind becomes false and has to be rewritten to describe the background load, the cancellation on path change and the null result on failure. The class header comment says nothing about how pictures are decoded, so it stays.

A test should check the sample-size arithmetic on a few dimension pairs: a large landscape image, an image just above the target, one below it, and a missing file returning null. An instrumented test should bind a position, rebind the same view to another position before the first decode finishes, and assert that the ImageView ends up with the second picture and never the first. It should also check that rebinding the same position does not clear an image already shown.

@@ -7,7 +7,9 @@
 package com.quanolin.android.qxmall.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.quanolin.android.qxmall.R;
 import com.quanolin.android.qxmall.model.ProdetailMaylikeInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 	private LayoutInflater inflater;
 	public List<ProdetailMaylikeInfo> list;
 	private ViewHolder holder;
+	// Longest edge, in pixels, that a tile picture is decoded down to.
+	private int pictureSize;
 
 	
 	private class ViewHolder 
@@ -35,6 +40,8 @@
 		ImageView iv_spicture;
 		TextView  tv_sproduct_name;
 		TextView  tv_nprice;
+		String    spicturePath;
+		PictureLoadTask pictureTask;
 	}
 	
 	public ProdetailMaylikeAdapter(Activity act) 
@@ -42,6 +49,7 @@
 		this.act      = act;
 		this.inflater = act.getLayoutInflater();
 		list          =new ArrayList<ProdetailMaylikeInfo>();
+		this.pictureSize = Math.max(1, act.getResources().getDisplayMetrics().widthPixels / 2);
 	}
 
 	public void addSubList(List<ProdetailMaylikeInfo> sublist)
@@ -94,10 +102,22 @@
 			holder	= (ViewHolder) convertView.getTag();
 		}
 
-		// The picture is decoded on the calling thread from LOCAL_SAVE_PATH plus the item's file
-		// name, at every bind. When decoding fails, decodeFile returns null and the tile shows no
-		// image.
-		holder.iv_spicture.setImageBitmap(BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSpicture()));
+		// The picture is decoded in the background from LOCAL_SAVE_PATH plus the item's file name,
+		// scaled down towards pictureSize. A recycled tile bound to another picture cancels the
+		// earlier load and is cleared first; a result only lands if the tile still wants that path.
+		// When decoding fails, the result is null and the tile shows no image.
+		String spicturePath = GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSpicture();
+		if (!spicturePath.equals(holder.spicturePath))
+		{
+			if (holder.pictureTask != null)
+			{
+				holder.pictureTask.cancel(false);
+			}
+			holder.spicturePath = spicturePath;
+			holder.iv_spicture.setImageBitmap(null);
+			holder.pictureTask  = new PictureLoadTask(holder, spicturePath, pictureSize);
+			holder.pictureTask.execute();
+		}
 		
 		holder.tv_sproduct_name.setText(list.get(position).getSproduct_name());
 		// The price string is shown as is after a yen sign and a space, with no number formatting,
@@ -106,4 +126,61 @@
 		
 		return convertView;
 	}
+
+	private static class PictureLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+		private final int    maxSize;
+
+		PictureLoadTask(ViewHolder holder, String path, int maxSize)
+		{
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path      = path;
+			this.maxSize   = maxSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			return decodeScaled(path, maxSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ViewHolder target = holderRef.get();
+			if (target == null || !path.equals(target.spicturePath))
+			{
+				return;
+			}
+			target.iv_spicture.setImageBitmap(bitmap);
+			target.pictureTask = null;
+		}
+	}
+
+	private static Bitmap decodeScaled(String path, int maxSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize)
+		{
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize       = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
